The sale amount packet hands back the sellable amount only as raw text, and an empty string when there is none. Anyone preparing a sell order has to parse that text, tell "no answer" from zero, check a typed quantity against it and work out "sell half" or "sell all" in whole lots, separately in each place.

We want the packet to answer these questions itself: the amount as a number, the quantity for selling a given fraction, and whether a planned quantity may be sold with a given lot size. The existing text result must stay as it is.

The packet's one useful answer is the enable amount, and getEnableAmount delivers it as a String: "" when the dataset is null or the value is null or empty, otherwise whatever text the column holds. That suits a label on a screen. It does not suit the step that naturally follows, which is deciding how many shares to put into a sell order.

The awkwardness shows as soon as the text is something like "1350.00". A caller who reaches for Long.parseLong gets a NumberFormatException because of the decimal part, and the "" default fails in the same way. Comparing the strings is worse, because "900.00" sorts after "1350.00". Each caller therefore needs its own parsing and its own reading of the empty default, and nothing in this class keeps those readings consistent.

I put the conversion in one method, getEnableAmountValue, which returns a BigDecimal. I prefer that to a double because the amount is later compared and divided, and an exact decimal leaves no rounding to argue about. I prefer it to a long as well, since the text may carry decimals, and cutting them off inside the basic accessor would hide them from a caller who wants them.

The method builds on getEnableAmount instead of reading the column again, so the null dataset and the empty value are already folded into "". It trims the text and returns null when nothing is left. Null is deliberate: an account that can sell zero shares and a reply that holds no figure are different situations, and a screen probably wants to show them differently. Returning zero for both would lose exactly the distinction a caller cannot recover afterwards.

Text that is not a number also gives null. Letting the exception escape would be stricter, but the accessors here answer with defaults when there is nothing usable, and a caller that wants to report odd text can still take it unchanged from getEnableAmount. One consequence is that a grouped figure such as "1,350" counts as no number. I would rather refuse it than guess which separator means what.

The second need is the quantity for a partial sale. getSaleAmount takes the number of parts and the lot size, so two parts means half and one part means everything. I ask for the lot size as an argument because it probably differs between markets, and nothing near this code states one. A built-in hundred would be a silent assumption, whereas a caller whose market has no lots can simply pass one.

With "1350.00", parts of 2 and a lot of 100, the new code divides 1350 by 200, keeps the whole 6 and returns 600. For a third it divides by 300, keeps 4 and returns 400. Dividing once by the product gives the same result as dividing by the parts and then rounding down to lots, without a repeating decimal in between. The product is computed as a long, so two large int arguments do not overflow. Today the same reply yields only the string "1350.00", and all of that arithmetic is left to the caller.

Selling everything is a separate case. Rounding 1350 down to whole lots would leave 50 shares behind that the user explicitly asked to sell, so one part returns the full whole-share amount, 1350. A fraction of a share is dropped there, because an order quantity is a whole number in this interface. When there is no figure, when it is zero or negative, or when an argument is not positive, the answer is 0, meaning there is nothing to propose. A holding of 150 split in half with a lot of 100 also gives 0, which is right because half of it does not fill a lot.

The third piece, canSell, judges a quantity the user typed. It must be positive and no larger than the enable amount, and its odd part must be either zero or the entire odd part of the holding. With 1350 available and a lot of 100, 1300, 1350 and 50 are accepted, while 1320 is refused because it would break the odd 50 apart, and 1400 is refused because it exceeds the amount. This is the usual treatment of odd lots, but whether every market served here follows it still has to be checked; passing a lot of 1 reduces the method to the plain comparison.

I considered changing getEnableAmount to return a number, which would be the shortest route, but its String result is public and callers may display it directly. I also considered a separate helper class for the arithmetic. The calculation depends only on this one answer, though, and keeping it beside the accessor means the rule for a missing figure is written once. The new methods only read, so they write nothing into the dataset and cannot alter the request.

The comments need to keep pace. The class comment speaks of getters returning their defaults when the dataset is null, so it should say that the numeric reading gives null there and that the two sale methods rest on it. The comment on getEnableAmount should point to the numeric reading, so that nobody starts parsing the text by hand again.

A test should pin the boundary between null and zero with "", "0", "abc" and " 1350.00 ". It should cover the 600, 400 and 1350 results above, the refusal of 1320 and 1400, and non-positive arguments. The most valuable check is the link between the two methods: any positive quantity getSaleAmount proposes must be accepted by canSell for the same lot. That includes an amount such as "1350.50", where both sides use 1350 as the whole-share figure.

@@ -3,8 +3,12 @@
  * dataset, appending a row only when none exists, and getEnableAmount reads enable_amount back.
  * version is the only column both written and read, and the no-argument constructor seeds it with
  * "1.1.0". With a null dataset the setters do nothing and the getters return their defaults.
+ * getEnableAmountValue reads the amount as a number, null standing for no figure; getSaleAmount and
+ * canSell rest on it to propose and to check the quantity of a sell order.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -92,7 +96,8 @@
 	}
 	/**
 	 * Returns "" for a null dataset, a null value or an empty value; any other value comes from a
-	 * second getString call.
+	 * second getString call. The text is passed on as it stands; use getEnableAmountValue to
+	 * calculate with it.
 	 */
 	public String getEnableAmount() {
 		if(dataset==null) 
@@ -103,6 +108,37 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the enable amount as a number, or null when there is no figure or the text is not a
+	 * number, so that a missing answer stays apart from an answer of zero.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		String value = getEnableAmount().trim();
+		if(value.length() == 0) 
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the quantity for selling one of the given number of equal parts of the enable amount,
+	 * rounded down to whole lots: 2 parts stand for half. With 1 part everything is sold, so the odd
+	 * part of the holding is kept in and only a fraction of a share is dropped.
+	 * Returns 0 when there is no positive enable amount or an argument is not positive.
+	 */
+	public long getSaleAmount(int parts, int lot) {
+		BigDecimal enable = getEnableAmountValue();
+		if(enable==null || enable.signum() <= 0) 
+			return 0;
+		if(parts <= 0 || lot <= 0) 
+			return 0;
+		if(parts == 1) 
+			return enable.longValue();
+		BigDecimal lots = enable.divideToIntegralValue(BigDecimal.valueOf((long) parts * lot));
+		return lots.longValue() * lot;
+	}
 	public String getVersion() {
 		if(dataset==null) 
 			return "1.1.0";
@@ -112,4 +148,18 @@
 		}
 		return "1.1.0";
 	}
+	/**
+	 * Tells whether the amount may be sold: it must be positive and covered by the enable amount, and
+	 * its odd part must be zero or the whole odd part of the holding, which is sold only in one go.
+	 * Pass a lot of 1 where no lot size applies. Returns false when there is no enable amount.
+	 */
+	public boolean canSell(long amount, int lot) {
+		BigDecimal enable = getEnableAmountValue();
+		if(enable==null || amount <= 0 || lot <= 0) 
+			return false;
+		if(enable.compareTo(BigDecimal.valueOf(amount)) < 0) 
+			return false;
+		long oddPart = amount % lot;
+		return oddPart == 0 || oddPart == enable.longValue() % lot;
+	}
 }
